A built-in scene is saved and sent with its drawable id written out in imagem, but Android hands out new drawable ids with each build. After an update, a cover saved by an older build can carry an id that points at the wrong image or at nothing. The scene picker also stops marking the user's current scene as selected, because it no longer equals the fresh built-in one. Built-in scenes should be recognised by name, so that an old cover still shows the right image and still matches its scene.

A scene is one of six built-in covers made in `getScenes()`, or the user's own scene named "custom". For the built-in ones, `imagem` holds `String.valueOf(R.drawable.…)`, which is the numeric resource id as text. That text goes into the JSON from `toString()`, which is saved in the session and sent to friends. A resource id is not stable. The build tools assign it, and it can change whenever drawables are added, removed or renamed. So a scene written by last month's build can carry an `imagem` that means something else in today's build.

`getResourceImage()` already works around this. It ignores `imagem` and finds the built-in scene by `name`, then parses that scene's fresh id. Everything else trusts the stored id. `fromJson` hands back whatever Gson produced, stale `imagem` included. `equals` compares `name` and `imagem`. So a user whose saved scene is "Noite" with an old id never equals `getScenes().get(1)`, and the scene picker probably never shows the selected label for it. Any code that parses `getImagem()` of a scene read from JSON, as the scene adapter does with `Integer.parseInt`, would paint whatever drawable now sits at that number. TelaConversa also copies `scene.imagem` straight out of the friend's cover.

Here is an example. Say a friend's cover is stored as name "Noite", cor 0xFF3F51B5, imagem "2131165300", and in the current build `R.drawable.cena_noite` has some other value. Today `fromJson` returns `imagem` "2131165300". `equals(getScenes().get(1))` is false because the images differ, and the old number is passed on to anyone who reads `imagem`. After the fix, `fromJson` sees that "Noite" is a built-in name and puts `String.valueOf(R.drawable.cena_noite)` of this build into `imagem`. It keeps cor 0xFF3F51B5, because the colour is the user's to change. `equals` against the built-in "Noite" is then true.

I repair the id at read time in `fromJson`. The JSON constructor goes through `fromJson`, so both entry points callers use get the same treatment. Gson has just built a fresh object, so I can assign `imagem` directly without touching anything shared. The stored format does not change. The fields are still name, cor and imagem, and the id written back by `toString()` is simply the current one. Older builds reading that JSON get the same kind of value they always did.

Repairing on read alone is not enough, because `equals` should not depend on who built the object. A scene could be made through the three-argument constructor from a JSON parsed elsewhere, or kept from before the repair existed. So `equals` also treats two scenes with the same built-in name as the same scene, whatever their `imagem`. For any other name, including "custom" and a null name, it still needs name and image to match. Two custom scenes with different addresses therefore stay different, as today. `hashCode` has to follow. For a built-in name it hashes the name alone, otherwise name and image as before. Equal scenes then always share a hash, and hashes for non-built-in scenes do not change.

Both the repair and the new `equals` need "the built-in scene with this name, if any". `getResourceImage()` already does that lookup inline. I pull it into one private static helper that returns the built-in `Scene` or null, and returns null at once for a null name. `getResourceImage()` keeps its behaviour exactly. A known name gives the parsed fresh id. An unknown name, "custom" or null gives `R.drawable.testeste`, as the loop did before, since `scene.name.equals(null)` was false.

Another approach would be to stop storing the id and store only the name. That changes a format that saved data and other users' devices depend on, so it is out. I could also match by `imagem` when `name` is missing, but an id from another build cannot be trusted to find anything. A scene without a name stays unknown and keeps the placeholder.

The helper calls `getScenes()`, which builds a six-element list on every call. `equals` is called per row when the picker binds, so that means a few small allocations per bind. That is negligible, and `getScenes()` promises a new list on each call, so I keep that contract and add no shared copy.

There are some edge cases to cover. A null or empty text still yields `getScenes().get(0)` unchanged. I only apply the repair after a non-null parse. "{}" parses to a scene with a null name. It is not built in, it keeps a null `imagem`, and it still gets the placeholder image. A stored built-in scene whose `imagem` is missing entirely now gets a usable id, which is an improvement. A recoloured built-in scene, like the one the picker makes with `setCor`, still equals its origin, because colour was already left out and now the image is left out for built-ins too. Malformed JSON still throws from Gson as it does today. That is a separate matter and I leave it alone.

The docs need updating where they become false. The class comment should say that built-in scenes are known by name and that their id is refreshed on read. The comments on the JSON constructor and on `fromJson` should mention the refreshed id and the kept colour. The `equals` comment currently says "name and image match", and it has to describe the new rule, including why the image of a built-in scene is ignored.

Tests should pin down several things. Reading a "Noite" JSON with an arbitrary wrong id gives `imagem` equal to `String.valueOf(R.drawable.cena_noite)` and keeps the stored `cor`. That scene equals `getScenes().get(1)` and has the same hash. A built-in scene built directly with a wrong id also equals its fresh counterpart. Two "custom" scenes with different addresses are not equal, and two with the same address are. `getResourceImage()` still returns the placeholder for "custom", for an unknown name and for "{}". Null and empty text still give the first built-in scene.

Nothing callers do today breaks. Every public signature stays the same. `fromJson` and the JSON constructor still return a scene with the same name and colour. Only a stale built-in id is replaced, and that is the behaviour this change is meant to fix.

@@ -15,6 +15,11 @@
  * A profile "scene": a cover image and a colour. Stored and sent as the JSON of toString(), with
  * the fields name, cor and imagem. A built-in scene keeps its drawable id as text in imagem; the
  * user's own scene is named "custom" and keeps the image address there.
+ * <p>
+ * Drawable ids are given out anew by each build, so the id kept in a stored or received scene may
+ * belong to another build of the app. A built-in scene is therefore known by its name alone:
+ * reading a scene puts the drawable id of this build back in imagem, and equality does not rest
+ * on the stored id of a built-in scene.
  */
 public class Scene {
 
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Reads a scene from its JSON; null gives the default scene.
+     * Reads a scene from its JSON; null gives the default scene. A built-in scene gets the
+     * drawable id of this build, see fromJson.
      */
     public Scene(String json) {
         Scene scene = fromJson(json);
@@ -40,11 +46,20 @@
 
     /**
      * A null or empty text gives the default scene, so callers can read the colour of a friend
-     * that has no cover.
+     * that has no cover. A built-in scene, found by name, gets the drawable id of this build in
+     * imagem and keeps its stored colour.
      */
     public static Scene fromJson(String json) {
         Scene scene = new Gson().fromJson(json, Scene.class);
-        return scene != null ? scene : getScenes().get(0);
+        if (scene == null) {
+            return getScenes().get(0);
+        }
+        Scene builtIn = findBuiltIn(scene.name);
+        if (builtIn != null) {
+            // The stored id may come from another build; the name is what identifies the scene.
+            scene.imagem = builtIn.imagem;
+        }
+        return scene;
     }
 
     /**
@@ -66,6 +81,22 @@
         scenes.add(new Scene("Flores", 0xFFD81B60, String.valueOf(R.drawable.cena_flores)));
         scenes.add(new Scene("Cidade", 0xFF546E7A, String.valueOf(R.drawable.cena_cidade)));
         return scenes;
+    }
+
+    /**
+     * The built-in scene with the given name, or null when the name is none of them, as for the
+     * user's own scene or a scene without a name.
+     */
+    private static Scene findBuiltIn(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Scene scene : getScenes()) {
+            if (scene.name.equals(name)) {
+                return scene;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,29 +131,29 @@
      * address, and any unknown name get the placeholder cover.
      */
     public int getResourceImage() {
-        for (Scene scene : getScenes()) {
-            if (scene.name.equals(name)) {
-                return Integer.parseInt(scene.imagem);
-            }
-        }
-        return R.drawable.testeste;
+        Scene builtIn = findBuiltIn(name);
+        return builtIn != null ? Integer.parseInt(builtIn.imagem) : R.drawable.testeste;
     }
 
     /**
-     * Two scenes are the same when name and image match; the colour is left out, so a recoloured
-     * scene still matches the one it came from.
+     * Two scenes are the same when they are the same built-in scene, found by name, or when name
+     * and image match; the colour is left out, so a recoloured scene still matches the one it came
+     * from. The image of a built-in scene is left out too, as its drawable id may come from
+     * another build.
      */
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof Scene))
             return false;
         Scene other = (Scene) obj;
-        return Objects.equals(name, other.name) && Objects.equals(imagem, other.imagem);
+        if (!Objects.equals(name, other.name))
+            return false;
+        return findBuiltIn(name) != null || Objects.equals(imagem, other.imagem);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, imagem);
+        return findBuiltIn(name) != null ? Objects.hash(name) : Objects.hash(name, imagem);
     }
 
     @Override
